The loyalty programs loader always hands its callback every program, sorted by title. A screen that wants a search box has to filter that list itself and worry about case and accents on its own. Let callers narrow the list through `searchByTitle(query)` on the loader. Case and accents should not matter, and the best title matches should come first. The callback should get the narrowed list at once when programs are already loaded, and later results should respect the search. A blank query brings back the full list, and no match gives an empty one. Each delivery should be a separate list the callback may alter.

Today the loader sorts the mixed list by `programTitle`, ignoring case, and passes that same list straight to `callback.onLoyaltiesLoaded`. Nothing is kept afterwards. Whoever receives the callback gets everything, and the loader has no notion of what the user is looking for. The only input that shapes the delivery is the network result itself.

That is a gap in this class's own job, which is to prepare the programs for display. Sorting by title already belongs here, and finding by title is the natural companion. If each screen filters for itself, each one decides separately whether "cafe" should find "Café", and each has to hold its own copy of the full list in order to widen the search again when the user deletes a letter.

Two pieces of state are needed. One is the last sorted list, so that a change of query can be answered without another request. The other is the current search, so that a result arriving while the user is typing does not suddenly bring the full list back. Both live in the loader beside `callback`, and one private function combines them and invokes the callback. Both `onResult` and `searchByTitle` go through it, so the two paths cannot drift apart.

I considered triggering a reload from the search and filtering in `onResult` only. That would need less state, but every keystroke would depend on the network, and the `refresh` comment says the offline case ends in `onNoConnection`. A user who already has the programs on screen should be able to search them offline. Filtering what is held in memory is both simpler and more useful.

Matching is plain containment with two relaxations. Case is ignored through the `ignoreCase` argument, the same way the sort compares titles. Accents are removed by decomposing the text with `Normalizer` and dropping the combining marks, on the query and the title alike. Typing "creme" on a phone keyboard then finds "Crème", and typing "Crème" finds a title spelled "Creme". The titles themselves are never altered; only the temporary strings used for comparison are.

Containment alone puts weak hits ahead of good ones whenever the alphabet says so, so I group the matches. Titles beginning with the query come first, then titles where a later word begins with it, then those where it only occurs inside a word. Within a group the programs keep the order they arrive in, which is the existing title order, so no second comparator is needed and the result stays predictable.

Take the sorted titles "Bonus Café", "Café Crème Club", "Decafe Points" and "Zoo". Under the present lines the callback receives all four in that order, whatever the user has typed. With the query "cafe" the new lines deliver "Café Crème Club" first, because the match is at index 0. "Bonus Café" follows, because its match comes right after a space, and then "Decafe Points", where the letter before the match is an "e". "Zoo" is left out.

With a query of two spaces, trimming leaves an empty needle, and `select` returns all four titles in their sorted order. That is also the state the loader starts in, since the initial search is built from an empty string. A caller that never touches `searchByTitle` therefore receives the same programs in the same order as now, which matters because existing screens should not have to change.

The word check has one trap. A title such as "Decafe Cafe" contains the query twice, and the first occurrence is inside a word. Judging by that occurrence alone would place the title in the last group, although a word in it does start with the query. The helper therefore walks through the later occurrences until it finds one preceded by something that is neither a letter nor a digit. The step of one position per round guarantees that it ends.

Holding on to the list introduces an aliasing risk that the present code does not have. If the callback received the retained list itself and removed or reordered entries, the next search would run over damaged data. So `select` always returns a fresh `ArrayList`, even for the blank query. The cost is one shallow copy per delivery, which is negligible for a list that people scroll through, and a mutable list should fit whatever list type the callback declares.

Timing cases fall out of the same function. A search made before anything has loaded is remembered and delivers nothing, because there is no list yet; the first result then arrives already narrowed. A result that never gets as far as the sort leaves the previous list in place, so searching goes on working over the last good data. When nothing matches, the callback receives an empty list rather than silence, since otherwise the old hits would stay on screen. A screen that reads an empty list as "no programs exist" should check its wording before it adopts the search.

I leave two things alone. Assigning a new callback still only replaces the old one and triggers no delivery, even though the retained list would now make that possible; existing screens may not expect an immediate call there. I also add no locking. Results and searches both probably arrive on the main thread, but that is worth confirming against the superclass before anything calls the search from a background thread.

A test should pin the four-title example including its order, and the repeated occurrence in "Decafe Cafe". It should check that accents are ignored in both directions, that a blank query restores the full list, and that a query without hits delivers an empty one. It should also set a query before the first result and expect a single, narrowed delivery. Finally, it should have the callback clear the list it was given and then search again, expecting the programs to be intact.

@@ -2,7 +2,9 @@
  * Wraps a message with a ready flag, and nests a Dagger factory for InitParticipator plus a loader
  * for loyalty programs. The loader is tied to the SubscribedLoyaltyProgramsOutcome key; on a
  * result it merges subscriptions with available programs, sorts them by title and hands them to a
- * replaceable callback. Fetching calls the cache-restore use case reflectively, passing a
+ * replaceable callback, narrowed to the current title search if there is one. The sorted programs
+ * are kept so that a new search needs no request.
+ * Fetching calls the cache-restore use case reflectively, passing a
  * CacheRestoredTask and a runnable that starts a network request when connected and allowed,
  * otherwise reporting no connection.
  */
@@ -14,6 +16,7 @@
 import ch.melrivel.payment.datatransfer.loyalties.LoyaltyAvailableAndSubscribed
 import ch.melrivel.scheme.sdk.model.MerchantLoyaltyResponse
 import dagger.internal.Factory
+import java.text.Normalizer
 import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
@@ -43,6 +46,60 @@
             }
         }
 
+        /**
+         * Picks the programs whose title contains the query, ignoring case and accents. Titles that
+         * start with the query come first, then titles with a later word starting with it, then the
+         * rest; each group keeps the order of the given list.
+         */
+        private class LoyaltyTitleSearch(query: String) {
+            private val needle = withoutAccents(query.trim())
+
+            // Always returns a new list, so the receiver may change it freely.
+            fun select(programs: List<MerchantLoyaltyResponse>): ArrayList<MerchantLoyaltyResponse> {
+                if (needle.isEmpty()) {
+                    return ArrayList(programs)
+                }
+                val titleStarts = ArrayList<MerchantLoyaltyResponse>()
+                val wordStarts = ArrayList<MerchantLoyaltyResponse>()
+                val insideWords = ArrayList<MerchantLoyaltyResponse>()
+                for (program in programs) {
+                    val title = withoutAccents(program.programTitle)
+                    val first = title.indexOf(needle, ignoreCase = true)
+                    when {
+                        first < 0 -> Unit
+                        first == 0 -> titleStarts.add(program)
+                        startsLaterWord(title, first) -> wordStarts.add(program)
+                        else -> insideWords.add(program)
+                    }
+                }
+                titleStarts.addAll(wordStarts)
+                titleStarts.addAll(insideWords)
+                return titleStarts
+            }
+
+            // Looks at every occurrence from first on, which must be above 0: in "Decafe Cafe" only
+            // the second "cafe" starts a word.
+            private fun startsLaterWord(title: String, first: Int): Boolean {
+                var index = first
+                while (index >= 0) {
+                    if (!title[index - 1].isLetterOrDigit()) {
+                        return true
+                    }
+                    index = title.indexOf(needle, index + 1, ignoreCase = true)
+                }
+                return false
+            }
+
+            companion object {
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+                // Splits accented letters into letter and mark, then drops the marks.
+                private fun withoutAccents(text: String): String {
+                    return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+                }
+            }
+        }
+
         open class LoyaltyProgramsLoader @Inject
         constructor(details: LoaderDetails, helper: HeartSourceFactory.EventKey.EventBus, responseMixer: LoyaltyResponseMixer, private val willRestoreFromCacheUseCase: RestoreFromCacheUseCase, config: LoaderConfig, metadata: LoaderMetadata) : NetworkAwareLoader<LoyaltyAvailableAndSubscribed>(helper, details, config, metadata), LoyaltyProgramsContract.Listener {
             @JvmField
@@ -55,6 +112,12 @@
             }
 
             private var callback: LoyaltyProgramsContract.Callback
+
+            // All programs of the last complete result, sorted by title; null until one arrives.
+            private var sortedPrograms: List<MerchantLoyaltyResponse>? = null
+
+            // The empty query selects every program.
+            private var titleSearch = LoyaltyTitleSearch("")
 
             init {
                 this.responseMixer = responseMixer
@@ -73,12 +136,29 @@
                     // Sorts in place by programTitle ignoring case: titles alpha and Beta end up
                     // as alpha, Beta, although a case-sensitive sort would put Beta first.
                     Collections.sort(mixedLoyaltyResponses) { response: MerchantLoyaltyResponse, response1: MerchantLoyaltyResponse -> response.programTitle.compareTo(response1.programTitle, ignoreCase = true) }
-                    callback.onLoyaltiesLoaded(mixedLoyaltyResponses)
+                    sortedPrograms = mixedLoyaltyResponses
+                    deliverPrograms()
                 }
             }
 
             final override fun setCallback(callback: LoyaltyProgramsContract.Callback) {
                 this.callback = callback
+            }
+
+            /**
+             * Narrows the programs handed to the callback to those whose title matches the query; a
+             * blank query selects all of them again. Programs already loaded are delivered at once,
+             * and later results are narrowed the same way.
+             */
+            fun searchByTitle(query: String) {
+                titleSearch = LoyaltyTitleSearch(query)
+                deliverPrograms()
+            }
+
+            // Does nothing before the first complete result; the search then applies once it arrives.
+            private fun deliverPrograms() {
+                val programs = sortedPrograms ?: return
+                callback.onLoyaltiesLoaded(titleSearch.select(programs))
             }
 
             // Missing network info counts as offline; when connected or connecting it loads with
